Every row of our single-select list can be tapped, and there is no way to say that a choice is not available right now. A dialog in that position has to leave the choice out or accept a tap it must then ignore. A caller should be able to mark a row as disabled. Such a row does not report taps, and its title is visibly fainter than an ordinary unselected one. If it holds the current selection, its check mark stays but fades too. The divider is unaffected. Both kinds of caller need this, and existing calls must behave and look as they do today.

The row builds its modifier by passing the caller's modifier and the click handler to androidx.compose.foundation.f_2.c, and it does so unconditionally. None of its parameters says whether the choice can be picked. A dialog that wants to show an unavailable choice can therefore only hand over a listener that does nothing. The row still takes the tap and still looks like any other unselected row, which misleads the user.

The title color, the check mark and the divider color of a row depend on a single fact today, whether k_2.a(currentSelected, value) holds. If it does, the title uses the theme value n as it is. If not, the title uses u_2.b with 0.6F. The check mark repeats the same test and always takes the full n as its tint. Availability is a second, independent fact, so I want it as a boolean of its own, named enabled, and not as some special value of the selection.

The caller could try to solve this through the modifier argument, for example with something that dims the row. That does not stop the click, because the row adds its own click handling on top of whatever modifier it receives. It would also probably fade the whole row evenly, with no say over which parts change. The decision has to be made where the click modifier and the colors are chosen.

Making the listener nullable and reading null as disabled is another option. I reject it because the listener parameter is required today, and a null that reaches the row by mistake would quietly turn into a disabled choice. An explicit flag says what it means. It also lets a caller keep the same listener while availability changes, so the remembered click object does not have to be rebuilt for that reason.

The signature that exists now must stay. The snooze, date format and group selection dialogs, among others, call it with twelve arguments and hand-packed integers such as 24960 with 225, or 1794048 with 129. So the full method takes enabled right after the listener, and the twelve-argument form becomes a thin method that passes true. I give enabled no bit in defaults, since leaving it out is already expressed by choosing the shorter form.

The change tracking needs care. The listener occupies bits 25 to 27 of dirty, so enabled takes bits 28 to 30, which still fit in a positive int. When the caller leaves that slot at zero, composerImpl.c(enabled) decides between 0x20000000 and 0x10000000, following the 2 and 1 convention of the other slots. The shorter form sets 0x30000000, value 3, because a constant true never needs comparing.

The skip test has to learn about the new slot as well. At present it masks with 0xb6db6d1 and compares with 38347920, which is 0x2492490. Those numbers ignore bits 28 to 30. If I left them alone, a row whose only difference is that enabled flipped could be skipped and keep its old look. The mask becomes 0x5b6db6d1 and the expected value 0x12492490, which asks the new slot to hold 1 or 3 like the rest.

Two inputs show this. Take a call through the shorter form where every other tracked slot holds 1 or 3. Today the masked value is 0x2492490 and the row may be skipped; with the new slot at 0x30000000 the masked value is 0x12492490 and it may still be skipped. Now take a row whose enabled flag alone has changed. Its slot is 0x20000000, the mask clears that bit, the result is 0x2492490, which no longer matches, and the row is drawn again.

For the click itself I leave out the click modifier when the row is disabled and use the caller's modifier directly. The handler lookup before it stays unconditional. It goes through composerImpl, and making it depend on enabled would change the sequence of composer calls between two runs of the same row for no gain. The cost is an unused handler object for a disabled row, which is negligible.

The title color gets three outcomes: n for a row that is selected and enabled, 0.6F for one that is only enabled, and 0.38F for any disabled row. A disabled unselected row would be drawn at 0.6F today and goes to 0.38F, clearly below an ordinary choice. A disabled row that is selected would be drawn with the full n and goes to 0.38F too. I put this choice in a small private method, since it now depends on two flags.

A disabled row can still be the current selection, for instance when a saved value stops being available. Hiding the check mark there would make the list look as if nothing were chosen, so it stays. It takes the title's color as its tint. For an enabled selected row that color is exactly n, the value the icon reads for itself today, so nothing changes there, and for a disabled one the two fade together.

The divider keeps its rule: the 0.2F variant for a selected row and u_2.h otherwise. It separates entries of the list, and a line that changed with availability would look like a drawing fault. I do let it use the selection result computed once for the title, in place of comparing again. With an ordinary equality this gives the same answer, and the three parts of the row cannot disagree within one run.

The restart block is the easiest place to get wrong. It calls the row again with the stored values, and if it kept using the twelve-argument form it would still compile but would re-enable the row on the next recomposition. It has to pass enabled itself, which it can capture directly because the parameter is never reassigned. I expect r_2.f to treat bits 28 to 30 like the lower slots, but that still has to be checked.

Kotlin-facing callers get a matching form that converts the modifier, listener and composer in the same way and passes enabled through. Tests should pin down that tapping a disabled row never calls the listener, and that an enabled one calls it once. They should also flip enabled alone and check that the color follows, force a recomposition of a disabled row and check that it stays disabled, and confirm that a disabled selected row still shows its check mark.

@@ -1,10 +1,14 @@
 /*
- * Draws one choice of a single-select list: a clickable row whose title takes the free width, a
- * check mark and full title color only when the row's value matches the selection, and an optional
- * divider below. The first method packs each argument into a three-bit slot of dirty, then either
- * calls composerImpl.e() and draws nothing or resolves default arguments and emits the row. It
- * then stores a RestartBlock holding the resolved values in the scope from composerImpl.Z(). The
- * second overload only converts Kotlin-facing argument types before delegating.
+ * Draws one choice of a single-select list: a row whose title takes the free width, a check mark
+ * only when the row's value matches the selection, and an optional divider below. An enabled row
+ * is clickable and shows its title in full color when selected; a disabled row adds no click
+ * handling and shows its title, and its check mark if it has one, in a fainter color.
+ *
+ * The first method packs each argument into a three-bit slot of dirty, then either calls
+ * composerImpl.e() and draws nothing or resolves default arguments and emits the row. It then
+ * stores a RestartBlock holding the resolved values in the scope from composerImpl.Z(). The
+ * overload without enabled stands for a row that can always be picked. The two overloads at the
+ * end only convert Kotlin-facing argument types before delegating.
  */
 package app.dialog2;
 
@@ -48,15 +52,23 @@
 import app.canvas.w_2;
 
 public final class SelectableRowKt {
+    // Below the 0.6F of an unselected title, so a disabled row does not pass for a free choice
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * Each defaults bit marks one argument as omitted: 1 modifier, 2 selectedValue, 4 value, 8
      * titleElement, 0x10 showDivider, 0x20 rowPadding, 0x40 and 0x80 the text paddings, 0x100 the
      * listener. Only modifier, selectedValue, showDivider and the paddings get fallbacks; for
-     * value, titleElement and the listener the bit only fixes their dirty slot.
+     * value, titleElement and the listener the bit only fixes their dirty slot. enabled has no
+     * bit, because callers that omit it use the overload without it.
+     *
+     * A row that is not enabled never calls the listener. It may still be the selected one and
+     * then keeps its check mark.
      */
     public static final <T> void SelectableRow(androidx.compose.ui.e_2 modifier, T selectedValue, T value,
             String titleElement, boolean showDivider, float rowPadding, float textHorizontalPadding,
-            float textVerticalPadding, vd.a_2<l_2> selectValueListener, j_2 composer, int changed, int defaults) {
+            float textVerticalPadding, vd.a_2<l_2> selectValueListener, boolean enabled, j_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         k_2.f(titleElement, "titleElement");
         k_2.f(selectValueListener, "selectValueListener");
@@ -122,11 +134,16 @@
             listenerFlag = composerImpl.m(selectValueListener) ? 67108864 : 33554432;
             dirty |= listenerFlag;
         }
+        // The enabled slot is bits 28 to 30: 0x30000000 is value 3, 0x20000000 value 2,
+        // 0x10000000 value 1. Value 3 comes from the overload that always passes true.
+        if ((0x70000000 & changed) == 0) {
+            dirty |= composerImpl.c(enabled) ? 0x20000000 : 0x10000000;
+        }
         androidx.compose.ui.e_2 actualModifier;
-        // 38347920 is 0x2492490, so the mask passes only when bit 0 is clear and each slot from
-        // bit 4 up holds 1 or 3; a single value-2 slot, such as 256 for value, forces the else
+        // The mask passes only when bit 0 is clear and each slot from bit 4 up, enabled
+        // included, holds 1 or 3; a single value-2 slot, such as 256 for value, forces the else
         // branch, and composerImpl.z() must also hold.
-        if ((0xb6db6d1 & dirty) == 38347920 && composerImpl.z()) {
+        if ((0x5b6db6d1 & dirty) == 0x12492490 && composerImpl.z()) {
             composerImpl.e();
             actualModifier = modifier;
         } else {
@@ -159,7 +176,7 @@
             boolean listenerChanged = composerImpl.I(selectValueListener);
             Object clickHandler = composerImpl.g();
             if (listenerChanged || clickHandler == j_2.a_2.a) {
-                // Clicking the row reports the selection
+                // Clicking the row reports the selection, provided the row is enabled
                 final class SelectClick extends wd.l_2 implements vd.a_2 {
                     public SelectClick() {
                         super(0);
@@ -177,9 +194,14 @@
                 composerImpl.x(clickHandler);
             }
             composerImpl.V(false);
+            // A disabled row gets no click modifier, so a tap never reaches the listener. The
+            // handler is looked up either way, which keeps the sequence of composerImpl calls the
+            // same when enabled flips between two runs.
+            androidx.compose.ui.e_2 clickModifier = enabled
+                    ? androidx.compose.foundation.f_2.c(actualModifier, (vd.a_2) clickHandler)
+                    : actualModifier;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.e(
-                    androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.f_2.c(actualModifier,
-                            (vd.a_2) clickHandler)), rowPadding, 0.0F, 2);
+                    androidx.compose.foundation.layout.i_2.d(clickModifier), rowPadding, 0.0F, 2);
             composerImpl.f(693286680);
             g0_2 rowPolicy = i1_2.a(((v.c_2) null).a, t0.a_2.a_3.g, composerImpl);
             composerImpl.f(-1323940314);
@@ -210,18 +232,9 @@
             }
             androidx.activity.h_2.f(0, rowContent, new o2<>(composerImpl), composerImpl, 2058660585);
             z_2 titleBase = ((gc.f_2) composerImpl.s(gc.b_2.b_4)).a;
-            // Unselected entries use a dimmed text color
-            long textColor;
-            // This same k_2.a(currentSelected, value) test picks the title color, the check mark
-            // and the divider color.
-            if (k_2.a(currentSelected, value)) {
-                composerImpl.f(1672923930);
-                textColor = ((gc.a_2) composerImpl.s(gc.b_2.a_5)).n;
-            } else {
-                composerImpl.f(1672923998);
-                textColor = u_2.b(((gc.a_2) composerImpl.s(gc.b_2.a_5)).n, 0.6F, 0.0F, 14);
-            }
-            composerImpl.V(false);
+            // This one result decides the title color, the check mark and the divider color.
+            boolean selected = k_2.a(currentSelected, value);
+            long textColor = titleColor(selected, enabled, composerImpl);
             z_2 textStyle = z_2.a(0, 16777214, textColor, 0L, titleBase, null, null, null);
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion,
                     textHorizontalPadding, textVerticalPadding);
@@ -237,12 +250,14 @@
                     1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 9 & 0xe, 0, 65532);
             composerImpl.f(-1035594228);
-            // Check mark for the selected entry
-            if (k_2.a(currentSelected, value)) {
+            // Check mark for the selected entry, disabled or not
+            if (selected) {
                 c1.b_2 checkIcon = s1.b_2.a(info.weldanix.my_alarm_clock.R.drawable.ic_check, composerImpl);
                 androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.c(
                         androidx.compose.foundation.layout.i_2.j(modifierCompanion, 56), 6);
-                long tint = ((gc.a_2) composerImpl.s(gc.b_2.a_5)).n;
+                // The title of a selected row has the full color when enabled and the faint one
+                // when disabled, and the check mark follows it.
+                long tint = textColor;
                 // The color filter depends on the platform level: from API 29 m_2.a.a builds it,
                 // below that a PorterDuffColorFilter from w_2.h(tint) and z0.a_2.b(5).
                 o0_2.a(checkIcon, null, iconModifier, null, null, 0.0F,
@@ -254,10 +269,11 @@
             q_2.e(composerImpl, false, false, true, false);
             composerImpl.V(false);
             // Unselected rows also get the divider when showDivider holds; selection only changes
-            // its color to u_2.b(n, 0.2F, 0.0F, 14) instead of u_2.h.
+            // its color to u_2.b(n, 0.2F, 0.0F, 14) instead of u_2.h. enabled plays no part here,
+            // since the line separates entries and says nothing about the choice itself.
             if (showDivider) {
                 composerImpl.f(-1035593788);
-                long dividerColor = k_2.a(currentSelected, value)
+                long dividerColor = selected
                         ? u_2.b(((gc.a_2) composerImpl.s(gc.b_2.a_5)).n, 0.2F, 0.0F, 14) : u_2.h;
                 composerImpl.V(false);
                 m0_2.a(null, dividerColor, 0.0F, 0.0F, composerImpl, 0, 13);
@@ -285,15 +301,45 @@
                     ((Number) changedArg).intValue();
                     // defaults goes back unchanged and changed with bit 0 set passes through
                     // r_2.f; since the arguments are already resolved, defaulted ones resolve
-                    // again to the same fallbacks.
+                    // again to the same fallbacks. enabled must be passed along: the overload
+                    // without it would turn a disabled row back into a clickable one.
                     SelectableRowKt.SelectableRow(lastModifier, lastSelected, value, titleElement, lastShowDivider,
                             lastRowPadding, lastTextHorizontalPadding, lastTextVerticalPadding, selectValueListener,
-                            restartComposer, r_2.f(changed | 1), defaults);
+                            enabled, restartComposer, r_2.f(changed | 1), defaults);
                     return l_2.a;
                 }
             }
             scope.d = new RestartBlock();
         }
+    }
+
+    /**
+     * The row for a choice that can always be picked. It passes enabled as true and sets that slot
+     * of changed to value 3, so the constant is never compared. The other slots and defaults go
+     * through as they are.
+     */
+    public static final <T> void SelectableRow(androidx.compose.ui.e_2 modifier, T selectedValue, T value,
+            String titleElement, boolean showDivider, float rowPadding, float textHorizontalPadding,
+            float textVerticalPadding, vd.a_2<l_2> selectValueListener, j_2 composer, int changed, int defaults) {
+        SelectableRow(modifier, selectedValue, value, titleElement, showDivider, rowPadding, textHorizontalPadding,
+                textVerticalPadding, selectValueListener, true, composer, changed | 0x30000000, defaults);
+    }
+
+    /**
+     * Full color for a selected row that is enabled, 0.6F for an unselected one, and
+     * DISABLED_ALPHA for any disabled row, selected or not.
+     */
+    private static long titleColor(boolean selected, boolean enabled, h0.k_2 composerImpl) {
+        long color;
+        if (selected && enabled) {
+            composerImpl.f(1672923930);
+            color = ((gc.a_2) composerImpl.s(gc.b_2.a_5)).n;
+        } else {
+            composerImpl.f(1672923998);
+            color = u_2.b(((gc.a_2) composerImpl.s(gc.b_2.a_5)).n, enabled ? 0.6F : DISABLED_ALPHA, 0.0F, 14);
+        }
+        composerImpl.V(false);
+        return color;
     }
 
     /** The same row for callers holding Kotlin's Function0, a real Modifier and any composer. */
@@ -307,4 +353,16 @@
                 showDivider, rowPadding, textHorizontalPadding, textVerticalPadding, ModalSheetKt.listener(selectValueListener),
                 h0.k_2.of(composer), changed, defaults);
     }
+
+    /** The row with an enabled flag for the same Kotlin-facing callers. */
+    public static <T> void SelectableRow(androidx.compose.ui.Modifier modifier, T selectedValue, T value, String titleElement,
+            boolean showDivider, float rowPadding, float textHorizontalPadding, float textVerticalPadding,
+            kotlin.jvm.functions.Function0<?> selectValueListener, boolean enabled,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Same conversions as above; the enabled slot of changed is the caller's to fill, and
+        // zero there means that the flag gets compared.
+        SelectableRow(modifier == null ? null : androidx.compose.ui.e_2.wrap(modifier), selectedValue, value, titleElement,
+                showDivider, rowPadding, textHorizontalPadding, textVerticalPadding, ModalSheetKt.listener(selectValueListener),
+                enabled, h0.k_2.of(composer), changed, defaults);
+    }
 }
